The social fields object can hold up to six optional strings, but it cannot say which ways of reaching a profile are actually usable. An empty input still gives a non-null object, a field that arrives blank looks present, and one Twitter account is spread over two independent fields. Every screen has to settle this for itself.

We want to ask the object which contact channels it offers, in a stable order, and what text each one holds. Blank counts as absent, and Twitter is a single channel that prefers the URL over the user name. Stored fields, equality and serialized output must not change.

The class is a plain holder: six public strings, each null when its bit is missing from `seenFields`. That is fine for decoding, but it leaves a reader of the object with a question it doesn't answer, namely which ways of reaching the profile exist. The header comment says that an empty input yields an instance whose fields are all null, so checking that the object itself is non-null tells a caller nothing about whether there is anything to show.

The constructor is also faithful to what it receives. The bit says that a field was present, not that it holds anything, so a present but blank string is stored as it came. Take `seenFields` 33 with `userTel` equal to "" and `subscriptionUrl` equal to "/subscribe". Today that gives an empty `userTel`, "/subscribe" in `subscriptionUrl` and null elsewhere. A caller that tests `userTel != null` concludes that there is a phone number and probably draws an empty row.

Twitter adds a second awkwardness. `twitterUrl` and `twitterUser` sit on bits 4 and 8 and are independent, so either can be there without the other. They are still two descriptions of one account as far as a contact list goes. A caller that walks the fields one by one either offers Twitter twice or picks a preference of its own, and two callers can easily pick differently.

I want the object to answer in terms of channels rather than fields. A small nested enum, `Channel`, names five of them in the order of the fields: phone, email, Twitter, Facebook and subscription. `availableChannels` returns those with a usable value, and `channelValue` returns the text for one. The first is built on the second, so the list and the value can never disagree about whether a channel exists.

The tempting alternative is to normalise in the constructor, turning blank strings into null before they are stored. I decide against it because the fields aren't only for display. `SocialFieldsResponseSerializer` writes each field out when it is non-null, so a blank that became null on the way in could vanish on the way out, and equality between instances would shift as well. Leaving storage alone and interpreting on read avoids both. I note this beside the constructor's bit comment, so that nobody later takes the blank handling for something the constructor does.

I also consider a single yes-or-no check for whether anything is there. It would cover the empty object but not the blank phone number or the Twitter pair, and callers would still go through the fields by hand. An empty list from `availableChannels` already gives that answer, so a separate check would only be a second way to ask the same thing.

With the new methods, the example above gives a list holding only `SUBSCRIPTION`. `channelValue` returns null for `PHONE` and "/subscribe" for `SUBSCRIPTION`, while the `userTel` field itself is still "". For a second case, take `seenFields` 12 with `twitterUrl` equal to "  " and `twitterUser` equal to "newsdesk". The present code keeps both strings and leaves the choice to the caller. Under the new code `TWITTER` appears once, and its value is "newsdesk", because the blank URL is passed over before the user name is tried. If both are filled in, the URL wins, since it is probably the form a caller can open directly.

That preference has a cost: a caller that gets a Twitter value can't tell from the string alone whether it is a URL or a user name. I accept it and say so in the method's comment. The two fields stay public, so anyone who needs a particular form can read it directly. I don't build a URL out of the user name, because that would put a host and a path format into a class that only carries what it was given. For the same reason `facebookPage` is returned as it stands, without a guess about whether it is a link or a page name.

On smaller points, blankness is tested with `trim().isEmpty()`, which avoids depending on a newer string method. The text that comes back is the stored string, not the trimmed one, so the method never hands out something that differs from the field. The list is unmodifiable, in keeping with an immutable value, and is computed on each call, which is cheap for five entries. The switch ends in an `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of looking like a missing channel.

The constructor signature and the field names stay as they are, so the serializer's call and `ProfileAssetResponse`, which holds this object in `socialFields`, need no change. Tests should pin down an all-null instance giving an empty list, a blank field being skipped while its stored value survives, and the three Twitter cases of URL only, user only and both. One more with everything filled in should fix the order and show that five channels come back from six fields.

@@ -2,21 +2,37 @@
  * Holds six optional contact and social-link strings as an immutable value, each left null when
  * absent from the decoded input. No field is required, so the constructor never throws, and an
  * empty input yields an instance whose fields are all null. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. availableChannels and channelValue present the same fields
+ * as ways to reach the profile, skipping blank values and joining the two Twitter fields.
  */
 package article.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SocialFieldsResponse {
     /**
+     * The ways to reach a profile, in the order availableChannels lists them.
+     */
+    public enum Channel {
+        PHONE,
+        EMAIL,
+        TWITTER,
+        FACEBOOK,
+        SUBSCRIPTION
+    }
+
+    /**
      * Its serializer() returns SocialFieldsResponseSerializer.INSTANCE.
      */
     public static final SocialFieldsResponseCompanion Companion = new SocialFieldsResponseCompanion();
     public final String userTel;
     public final String userEmail;
+    // twitterUrl and twitterUser are two forms of one account, so Channel.TWITTER covers both
     public final String twitterUrl;
     public final String twitterUser;
     public final String facebookPage;
@@ -26,7 +42,8 @@
     public SocialFieldsResponse(int seenFields, String userTel, String userEmail, String twitterUrl, String twitterUser, String facebookPage, String subscriptionUrl) {
         // userTel through subscriptionUrl map to bits 1, 2, 4, 8, 16 and 32. Input holding only
         // user_tel and subscription_url gives seenFields 1 | 32 = 33, which keeps those two fields
-        // and sets the other four to null.
+        // and sets the other four to null. A field that is present but blank is stored as received;
+        // only channelValue treats it as absent.
         if ((seenFields & 1) == 0) {
             this.userTel = null;
         } else {
@@ -56,6 +73,42 @@
             this.subscriptionUrl = null;
         } else {
             this.subscriptionUrl = subscriptionUrl;
+        }
+    }
+
+    /**
+     * Lists the channels that have a usable value, in the order of the Channel constants. The list
+     * is unmodifiable, and empty when every field is null or blank.
+     */
+    public final List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channelValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the stored text for the channel, or null when it is absent or blank. TWITTER gives
+     * twitterUrl if that is usable and twitterUser otherwise; read the fields to tell them apart.
+     */
+    public final String channelValue(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return presentOrNull(this.userTel);
+            case EMAIL:
+                return presentOrNull(this.userEmail);
+            case TWITTER:
+                String url = presentOrNull(this.twitterUrl);
+                return url != null ? url : presentOrNull(this.twitterUser);
+            case FACEBOOK:
+                return presentOrNull(this.facebookPage);
+            case SUBSCRIPTION:
+                return presentOrNull(this.subscriptionUrl);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
         }
     }
 
@@ -90,4 +143,9 @@
     public final String toString() {
         return "SocialFieldsResponse(userTel=" + this.userTel + ", userEmail=" + this.userEmail + ", twitterUrl=" + this.twitterUrl + ", twitterUser=" + this.twitterUser + ", facebookPage=" + this.facebookPage + ", subscriptionUrl=" + this.subscriptionUrl + ")";
     }
+
+    // Returns the value unchanged, or null when it is null or holds only whitespace
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
